The message detail screen reads the feedback message from the intent and then formats its fields with no diagnostics at all. If the "message" extra is missing, the screen dies with a bare NullPointerException that says nothing about the intent it received. If the stored data is odd, such as a send time of zero, a reply text with no reply time, or a reply time with no text, the screen silently shows the epoch, hides the reply or shows an empty one, and leaves no trace why. We want log output that makes these cases easy to see. A missing extra should be reported and the screen should close instead of crashing.

Today onCreate casts getSerializableExtra("message") to FileCache and immediately reads message.addTime, message.content, message.replyContent and message.replyTime. A comment already admits there is no null check and relies on the caller. FedBackItemClickListener does build the intent for this activity. But any other path that starts the screen without the extra, or a restore where the extra is gone, ends in a NullPointerException at the first field access. The stack trace points at a formatting line and says nothing about what the intent carried. The activity also has no logging at all, so none of the data decisions it makes can be traced.

Those decisions are worth tracing. The send time is shown as formatter.format(new Date(message.addTime*1000L)). An addTime of 0 therefore shows as the epoch in the device zone, which looks like a real but absurd date. The reply section is hidden when replyContent is the literal string "null" or replyTime is 0L. That condition hides some inconsistent records without any sign. A reply text with replyTime 0 is dropped, and a nonzero replyTime with the text "null" is also dropped. The else branch has the opposite gap: a Java null in replyContent with a nonzero replyTime makes the reply label and time visible while setText(null) leaves the reply body empty.

For the missing extra I log an error that includes the intent and the key set of its extras bundle, or "none" when there is no bundle. Then the activity calls finish() and returns. The key set tells whoever reads the log whether the caller used the wrong key or sent nothing. Finishing instead of crashing is the one change a caller would notice, and it only affects a case that crashes today. setContentView has already run by then, so returning early just skips the view wiring. I also rewrite the existing comment, because it would otherwise claim the code still runs on with no null check.

When the extra is present I log at debug level the two timestamps and whether replyContent is non-null. I do not log the message or reply text itself, because that is user feedback and does not belong in the log. The timestamps and the null flag explain every branch except those that turn on the literal string "null", which the warnings below cover.

For the send time I add a warning when addTime is zero or negative, stating that the screen will show the epoch. I use a plain comparison and string concatenation, so this works whether the field is an int or a long. The multiplication by 1000L stays exactly as it is.

In the reply branch the visibility logic stays exactly as it is. I only add warnings for the inconsistent combinations. When the reply is being hidden, a warning fires if replyContent is non-null and not "null" (the replyTime-is-zero case), or else if replyTime is nonzero (so the content is "null"). The normal no-reply records stay silent: "null" with 0, or a Java null with 0. In the visible branch a warning fires when replyContent is a Java null, because that is the case that shows an empty reply. I use the null-safe "null".equals form, as the existing condition does, so none of the new checks can throw.

Two examples. With addTime 1500000000, replyContent "Thanks" and replyTime 0, the screen today shows the send time and hides the reply with no output. With the new lines it shows the same thing, but the log has the debug line with replyTime=0 and hasReplyContent=true, followed by the warning that reply content is present while replyTime is 0. With an intent that has no extras at all, the screen today crashes on message.addTime. With the new lines it logs "No \"message\" extra in intent ..., extra keys: none" and closes.

A test should start the activity without the extra and assert that it finishes rather than throwing. It should also drive FileCache instances through each reply combination and check that visibility stays as today: hidden for "null" or 0, shown otherwise. The new imports are android.util.Log and android.content.Intent, plus a TAG constant for the class.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import java.util.Date;
 
 public class UserMessageDetailActivity extends Activity{
+	private static final String TAG = "UserMessageDetail";
 	private ImageView backButton;
 	private TextView timeText;
 	private TextView contentText;
@@ -32,9 +35,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_user_message_detail);
-		// Fields of message are read below with no null check, so the intent must carry this
-		// extra, as FedBackItemClickListener does.
-		message = (FileCache) this.getIntent().getSerializableExtra("message");
+		// Fields of message are read below, so the intent must carry this extra, as
+		// FedBackItemClickListener does. Without it the screen logs the intent and closes.
+		Intent intent = this.getIntent();
+		message = (FileCache) intent.getSerializableExtra("message");
+		if(message == null){
+			Bundle extras = intent.getExtras();
+			Log.e(TAG, "No \"message\" extra in intent " + intent
+					+ ", extra keys: " + (extras == null ? "none" : extras.keySet()));
+			this.finish();
+			return;
+		}
+		Log.d(TAG, "Showing message addTime=" + message.addTime
+				+ ", replyTime=" + message.replyTime
+				+ ", hasReplyContent=" + (message.replyContent != null));
 		backButton = (ImageView) this.findViewById(R.id.img_return);
 		timeText = (TextView)this.findViewById(R.id.text_time);
 		contentText = (TextView) this.findViewById(R.id.text_content);
@@ -50,14 +64,25 @@
 		});
 		// One formatter serves both times, in the device's default time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
+		if(message.addTime <= 0){
+			Log.w(TAG, "Message has no valid addTime (" + message.addTime + "), send time shows the epoch");
+		}
 		timeText.setText(formatter.format(new Date(message.addTime*1000L)));
 		contentText.setText(message.content);
 		// Either the literal string "null" in replyContent or a zero replyTime counts as no reply.
 		if("null".equals(message.replyContent) || 0L==message.replyTime){
+			if(message.replyContent != null && !"null".equals(message.replyContent)){
+				Log.w(TAG, "Reply content present but replyTime is 0, hiding the reply");
+			}else if(0L!=message.replyTime){
+				Log.w(TAG, "replyTime is " + message.replyTime + " but replyContent is \"null\", hiding the reply");
+			}
 			replyLabel.setVisibility(View.GONE);
 			replyTimeText.setVisibility(View.GONE);
 			replyText.setVisibility(View.GONE);
 		}else{
+			if(message.replyContent == null){
+				Log.w(TAG, "replyTime is " + message.replyTime + " but replyContent is null, reply shows empty");
+			}
 			replyLabel.setVisibility(View.VISIBLE);
 			replyTimeText.setVisibility(View.VISIBLE);
 			replyText.setVisibility(View.VISIBLE);
